A transaction's adjustment history, links and references start out null. Code that builds or updates a transaction, such as a refund or an adjustment, must check each list for null, create one and set it before it can record a single entry. I want a direct way to append one adjustment record, link or reference to a transaction. The current getters and setters must keep working exactly as they do now.

Today the three list fields, adjustmentHistory, links and references, are reachable only through a plain getter and setter. A new Transaction() leaves all three null, and so does Gson when the parcel JSON lacks them. The getter comment already warns that callers must check for null. Recording one more adjustment therefore means reading the list, testing it, maybe building an ArrayList, calling the setter and then adding. Callers elsewhere, such as the terminal stub that marks a transaction adjusted and the code that builds refunds, probably have to repeat that dance wherever they touch these lists.

I will add one small append method per list: addAdjustmentRecord, addLink and addReference. Each one creates an ArrayList in the field when it is null and then adds the element. I considered having the getters return an empty list instead of null. That would change what existing callers get, and it would break the accessor comment's promise that getters default nothing. Creating the list eagerly in the constructors has the same problem, and it would also change the parcel JSON for untouched transactions. Appending in place keeps the file's reference semantics. A list passed to a setter is the same object that grows, which fits the existing note that lists are stored by reference. The new methods sit above the block comment that says the accessors "from here down" only read or write their field, so that comment stays true.

There are some edge cases. If a caller set an unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the shared-reference behaviour callers may rely on. A null element is stored like any other value, just as the setters accept anything. Gson reads fields, not methods, so the parcel format is unchanged apart from containing whatever was appended. The only other change needed is an import of java.util.ArrayList.

Two examples. With a fresh transaction t, t.getReferences() returns null today, and the caller has to build a list first. Under the new code, t.addReference(r) leaves getReferences() returning a one-element list containing r. If t came from a parcel whose JSON held two references, addReference(r) makes the same list hold three, and the next writeToParcel serializes all three.

A test should check four things. Each add method on a fresh Transaction yields a size-one list. An add on a list passed to the setter grows that very list object. An unmodifiable list makes the add throw. A round trip through writeToParcel and CREATOR should preserve appended references.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,38 @@
         this.id = id;
         this.parentId = parentId;
         this.signature = signature;
+    }
+
+    /**
+     * Appends one record to adjustmentHistory, first storing a new ArrayList when the field is
+     * null. An existing list is appended to in place, so a list handed to the setter grows too,
+     * and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addAdjustmentRecord(AdjustmentRecord record) {
+        if (adjustmentHistory == null) {
+            adjustmentHistory = new ArrayList<AdjustmentRecord>();
+        }
+        adjustmentHistory.add(record);
+    }
+
+    /**
+     * Same as addAdjustmentRecord, for links.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Same as addAdjustmentRecord, for references.
+     */
+    public void addReference(TransactionReference reference) {
+        if (references == null) {
+            references = new ArrayList<TransactionReference>();
+        }
+        references.add(reference);
     }
 
     /**
